In UpdateVersionDialog, the swap from the update area to the progress area is written out twice, as the same pair of visibility assignments. Express it once under a clear name, so the two paths cannot drift apart. What the user sees must not change.

The dialog reaches its progress state in two ways. When isVersionPage is true, initDialog sets rlUpdateParents to View.GONE and llUpdateProgress to View.VISIBLE straight away. When the user taps rlUpdateParents and versionInfo.downLoadPath is not empty, the click listener makes the same two assignments before it calls startServiceDownload. Nothing in the code says that these pairs are one operation, so a reader has to compare them, and someone who adds a third view to the progress state could easily update only one of them.

I will put the pair into a local function, showProgressArea, inside initDialog. A private method on the class would also work, but it would need both views passed in or stored as properties, and only initDialog uses this swap. A local function captures the views directly and keeps the class surface as it is. It has to be declared after the views it captures and before the isVersionPage check, because Kotlin does not allow a local function to be called above its declaration.

The order of effects stays the same. With isVersionPage true, the present lines leave rlUpdateParents GONE and llUpdateProgress VISIBLE, and the new call leaves the same values. With isVersionPage false and a path such as "app.apk", a tap gives that same pair and then starts the download, both now and afterwards. With an empty path, the tap goes to the else branch, which dismisses the dialog and never calls showProgressArea. The comment above the isVersionPage check can become shorter, since the function's own comment explains which area is hidden and which is shown.

GetAppVersionUpdateService constructs this dialog and hands it out, and neither the constructor nor the signature of initDialog changes, so it needs no adjustment. A test should pin down the visibility of both areas in three cases: opened for the version page, tapped with a non-empty path, and tapped with an empty path, where neither visibility changes.

@@ -48,18 +48,23 @@
             contentView.findViewById<RelativeLayout>(R.id.rl_update_parents)
         val ivCloseDialog =
             contentView.findViewById<ImageView>(R.id.iv_close_dialog)
-        // On the version page, the progress area is shown at once and the update area is hidden.
-        if (isVersionPage) {
+
+        // Hides the update area and shows the progress area in its place.
+        fun showProgressArea() {
             rlUpdateParents.visibility = View.GONE
             llUpdateProgress.visibility = View.VISIBLE
+        }
+
+        // On the version page, the progress area is shown at once.
+        if (isVersionPage) {
+            showProgressArea()
         }
         ivCloseDialog.setOnClickListener { dismiss() }
         // A non-empty download path swaps to the progress area and starts the download; an empty
         // path closes the dialog with an error toast.
         rlUpdateParents.setOnClickListener {
             if (StringUtils.isNotEmpty(versionInfo.downLoadPath)) {
-                rlUpdateParents.visibility = View.GONE
-                llUpdateProgress.visibility = View.VISIBLE
+                showProgressArea()
                 getAppVersionUpdateService.startServiceDownload(versionInfo)
             } else {
                 dismiss()
